PocetnaActivity acts on notification extras ("update", "email", "dijalog") every time it is created from an intent that carries them. When the app's task is reopened from the recents screen, Android hands back that same original intent, so the Play Store opens again, the email chooser appears again, or the same dialog is forwarded to MainActivity again. The user never reaches the app from recents. A notification's action should run only once, on the launch it came with. Later recreations should ignore those extras and route normally, to the terms screen or to PreostaloVremeActivity.

Today onCreate reads getIntent(). If the intent has extras, it pulls "update", "adresa", "email" and "dijalog" into fields. Each non-null one of "update", "email" and "dijalog" triggers its action: openPlayStore, sendEmail, or starting MainActivity with the dialog text. finish is called after each. Further down, the routing condition only opens PreostaloVremeActivity when all three of updateAction, emailSubject and dialogMessage are null and the terms were accepted. So whatever lands in those fields decides both what happens right away and whether normal routing runs.

The weakness is that nothing checks whether this intent has already been acted on. The extras come from a notification, which is meant to be a one-shot trigger. On Android, a task's base intent is kept for the task. When the user picks the task from the recents screen after its root activity has finished, the system starts that activity again with the original intent, extras and all, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. PocetnaActivity always calls finish after handling an extra, so this is exactly the state the task is in afterwards.

A concrete case: a notification arrives with update="1" and no "adresa". The user taps it. appId becomes the package name, the market intent is started with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and PocetnaActivity finishes. Later the user opens the app's entry in recents. Under the present lines, the relaunched intent still holds update="1", so openPlayStore runs again and the activity finishes again. The routing check sees updateAction non-null and does nothing. Every attempt to return through recents bounces to the store. The "dijalog" case is similar: the same message is forwarded to MainActivity again and shows a dialog the user has already dismissed. The "email" case reopens the chooser.

Recreation from saved state has the same shape in principle. getIntent() returns the intent the activity was first started with, so a recreated instance would repeat the action. A non-null savedInstanceState means this activity already ran its onCreate once for this intent and handled the extras then. The action should not be repeated in that case either.

What I want is this: extras are acted on only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise the extras are treated as if absent, and the fields stay null. Leaving them null matters because the existing routing condition then behaves as for a plain launch. With the terms accepted, PreostaloVremeActivity opens. Without acceptance, the terms screen shows. Under the new lines, the update="1" example from recents skips the store and, with ponavljaj false, goes to PreostaloVremeActivity, which is what a user returning to the app expects.

I could try to consume the extras by calling setIntent with a copy stripped of the keys, or by removing them from the current intent. That does not help the recents case, though. The system rebuilds the activity from the task's stored base intent, not from whatever setIntent left on a now-finished instance. Checking the history flag addresses the real mechanism directly. Checking savedInstanceState covers recreation without any extra state of my own to save and restore, which would otherwise need onSaveInstanceState and a new key.

I could also leave the inline block in onCreate and just widen its if condition. But that condition already mixes a null check with the extras read, and adding two more clauses plus the explanation would make onCreate harder to follow. I prefer to move the extras handling into a private method next to sendEmail and openPlayStore. The method takes the intent and savedInstanceState, returns early when there is nothing to do or the extras were already handled, and otherwise sets the fields and runs the actions exactly as now. onCreate then makes one call in place of the block, under the existing "// FCM" marker.

Behaviour for a fresh launch must not change. appId still defaults to getPackageName() when "adresa" is missing. The three actions still run in the same order: store, email, dialog. finish is still called after each one. Several extras in one launch still each trigger their own action, because the method does not return after the first one. The comment about finish only scheduling the close stays true: control returns from the method into onCreate, which goes on to the first-run date and the button setup. I will reword that comment slightly so it no longer says onCreate is the method that keeps running from within the block.

When the extras are skipped, appId stays null. That is safe because appId is only read in openPlayStore, and openPlayStore is only called from the branch that has just set it. The other fields being null is exactly what the routing check needs.

Other callers start this activity without these extras. The SMS sender and the parking-expiry alarm receiver build intents aimed at PocetnaActivity, and they probably carry either no extras or extras under other keys. For them, fresh launches behave as before: if the bundle is present but none of the three keys is, nothing is triggered. If such an intent is later reopened from recents, the skip changes nothing because no action was pending anyway. Launcher taps carry none of these keys and are unaffected.

One edge case is when a notification tap finds the task still alive. That delivers a new intent rather than reopening from history, so the flag is not set and the action runs once, as it should. Another is FCM's own keys in the bundle, such as message identifiers. They sit in the extras but are not read here, so the bundle being non-null alone never triggers anything. That is unchanged.

Two comments need updating. The header currently says the screen first handles extras from the launch intent and skips the terms only when no extra was present. It should say that extras are acted on only for a fresh launch and are ignored when the screen is recreated or reopened from recents. The remark above the routing condition says any non-null extra fails the test so a handled launch does not also open PreostaloVremeActivity. It should now say the fields are only set when the extras were acted on in this launch, so an ignored relaunch routes normally.

A test, for example with Robolectric, should pin down four things. An intent with update set and no history flag starts an ACTION_VIEW market intent whose data ends with the package name. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no market intent and, with the terms preference set to false, starts PreostaloVremeActivity. A "dijalog" intent recreated with a non-null savedInstanceState does not start MainActivity a second time. A fresh intent with both "email" and "dijalog" still opens the chooser and forwards the dialog.

@@ -2,10 +2,12 @@
  * Entry screen that first handles extras from the launch intent, such as those sent with a
  * Firebase Cloud Messaging notification, and then either shows the terms screen or skips it. Each
  * recognised extra triggers its own action: opening the store listing, composing an email, or
- * forwarding a dialog message to MainActivity, with finish called after each. The first-run date
- * is recorded once. When the terms were accepted earlier and no extra was present, the screen goes
- * straight to PreostaloVremeActivity. The accept button stores that acceptance and opens
- * AuthActivity.
+ * forwarding a dialog message to MainActivity, with finish called after each. Extras are acted on
+ * only for a fresh launch: when the screen is recreated from saved state or reopened from the
+ * recents screen, Android hands back the original intent, and its extras are then ignored. The
+ * first-run date is recorded once. When the terms were accepted earlier and no extra was acted
+ * on, the screen goes straight to PreostaloVremeActivity. The accept button stores that
+ * acceptance and opens AuthActivity.
  */
 package rs.jalridex.parkomat;
 
@@ -57,6 +59,46 @@
         }
     }
 
+    private void handleLaunchExtras(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A saved state means this intent was already handled by an earlier instance, so its
+        // action must not run a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Reopening the task from the recents screen delivers the intent that first started it,
+        // notification extras included; those were acted on back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        updateAction = extras.getString("update");
+        appId = extras.getString("adresa");
+        emailSubject = extras.getString("email");
+        dialogMessage = extras.getString("dijalog");
+        if (appId == null) {
+            appId = getPackageName();
+        }
+        // finish only schedules the close, so onCreate keeps running after this returns, and
+        // several extras can each trigger their action in one launch.
+        if (updateAction != null) {
+            openPlayStore();
+            finish();
+        }
+        if (emailSubject != null) {
+            sendEmail();
+            finish();
+        }
+        if (dialogMessage != null) {
+            Intent dijalog = new Intent(PocetnaActivity.this, MainActivity.class);
+            dijalog.putExtra("rs.jalridex.parkomat_key_fcm_dijalog", dialogMessage);
+            startActivity(dijalog);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,33 +107,7 @@
 
         setContentView(R.layout.activity_pocetna);
         // FCM
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            updateAction = extras.getString("update");
-            appId = extras.getString("adresa");
-            emailSubject = extras.getString("email");
-            dialogMessage = extras.getString("dijalog");
-            if (appId == null) {
-                appId = getPackageName();
-            }
-            // finish only schedules the close, so onCreate keeps running, and several extras can
-            // each trigger their action in one launch.
-            if (updateAction != null) {
-                openPlayStore();
-                finish();
-            }
-            if (emailSubject != null) {
-                sendEmail();
-                finish();
-            }
-            if (dialogMessage != null) {
-                Intent dijalog = new Intent(PocetnaActivity.this, MainActivity.class);
-                dijalog.putExtra("rs.jalridex.parkomat_key_fcm_dijalog", dialogMessage);
-                startActivity(dijalog);
-                finish();
-            }
-        }
+        handleLaunchExtras(getIntent(), savedInstanceState);
         final SharedPreferences prefs = getSharedPreferences("rs.jalridex.parkomat_key_shared_preferences_2.0.0", MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // The year key alone marks whether the date was stored, so all three values are written
@@ -112,8 +128,9 @@
         boolean ponavljaj = prefs.getBoolean("rs.jalridex.parkomat_ponavljaj_uslovi_koriscenja", true);
         boolean rating = prefs.getBoolean("rs.jalridex.parkomat_key_rating_ponavljanje_2.0.0", true);
 
-        // Any non-null extra fails this test, so a launch that already handled an extra does not
-        // also open PreostaloVremeActivity.
+        // The extra fields are set only when their action ran in this launch, so a launch that
+        // handled an extra does not also open PreostaloVremeActivity, while a recreated or
+        // recents relaunch, whose extras were ignored, routes as a plain launch.
         if (updateAction == null && emailSubject == null && dialogMessage == null && !ponavljaj) {
             Intent preostalo = new Intent(this, PreostaloVremeActivity.class);
             startActivity(preostalo);
